The chat history of a finished live shows each message as a text row, but a viewer cannot take any text out of it. A link, an answer or a question in the record has to be retyped by hand. The list should be able to copy a message: a long press on its text puts the message on the clipboard, with emoji codes kept so they show again when pasted into a chat input. This should be switchable from the screen that hosts the list, off by default. That screen should also be able to show its own short confirmation.

Today every row is a TextChatRow. It finds the `tv_chatcontent` text view and, on each bind, sets it to the message's text after passing it through `EaseSmileUtils.getSmiledText`. A null text shows as empty. Nothing on the row reacts to a long press, and `onBubbleClick` is empty. The text is shown and nothing can be done with it. A history screen is exactly where someone wants to take a line out of the conversation, so the missing copy action is a real gap in what this adapter is for.

The text to copy is not the text on screen. The view holds the smiled version, where emoji codes have been replaced by image spans, and taking its string form would give the codes back only by accident of how the spans were built. The raw `message.getMsg()` is the right source. It is the same string the chat input would produce, so pasting it into a chat input makes the same emoji appear. I copy that string as plain text through the platform `ClipboardManager` with `ClipData.newPlainText`.

I need to decide where to hook the gesture. The base row has `onBubbleClick`, which suggests reusing the bubble's click path. But whether and when TTChatRow calls that hook depends on how the base class wires its listeners, and that still has to be checked. In rows of this family the hook often fires only when some outer item listener is set. A tap is also the wrong gesture for copying: it is too easy to trigger while scrolling. So I attach a long-click listener directly to `contentView` in `onFindViewById`. The row controls that completely. It is set once for the row's lifetime.

Recycled rows matter here. `getView` creates a TextChatRow only when `convertView` is null and then calls `setUpView(message, position)` on every call, so one row shows many messages over its life. The listener must not capture the message it was created with. It reads the row's `message` field when the press happens, which `setUpView` has rebound by then. A recycled row therefore copies the text it currently shows, not the text of whatever message it was first built for.

The switch has to reach the row. The nested class is static and receives the adapter as a BaseAdapter. The base class keeps it in `adapter`, which `onUpdateView` already uses. I considered storing a second, typed reference in a new field of TextChatRow. That field would be assigned only after the super constructor returns, and the base constructor very probably runs the inflate and find-view hooks before then. Instead the row casts `adapter` to LiveHistoryChatAdapter through a small private helper. The only place that builds a row is `getView`, which passes `this`, so the cast always holds, and the constructor's signature and call stay as they are.

The option is off by default. Setting a long-click listener on a TextView makes it long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent bubble. If I left that on for everyone, rows would start swallowing touches on screens that never asked for copying. So on every bind `onSetUpView` sets `contentView.setLongClickable` to the adapter's current switch. With copying off, the text view is not long-clickable and touches behave as they do now. With copying on, the long press is caught.

The switch is `setCopyOnLongClick(boolean)`. Changing it must reach rows that are already on screen, and those only pick it up when they are bound again. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows through `getView` and `setUpView`. Turning it on while the list is showing takes effect at once.

Feedback after a copy should be visible, but this adapter has no string of its own to show and should not hardcode a phrase in some language. The host screen owns the wording. So there is a second setter, `setCopiedHint(CharSequence)`. When the hint is non-null, a short Toast shows it after a successful copy. When it is null, which is the default, the copy happens silently. A screen that wants copying usually calls both setters, passing a localised string from its resources.

The actual work sits in one private method on the adapter, `copyMessage`. It returns false, leaving the long press unhandled, in three cases: copying is off, the message's text is null or empty, or the system gives back no clipboard service. Otherwise it sets the primary clip, shows the hint if there is one, and returns true. Returning false for an empty message means a press on an empty row does not pretend to have done something and does not wipe whatever the user already had on the clipboard. The method uses the adapter's own `context`, which is the context the activity passes in.

Two examples. Take a received message whose text is "see you at 8" on a screen that has turned copying on and set a hint. Today a long press on its text does nothing. With the change, the clipboard holds "see you at 8", the hint appears as a short toast, and the press counts as handled. Now take a message whose `getMsg()` is null. Today the row shows an empty text and ignores a long press. With copying on, it still shows empty, and the long press returns false, so nothing is copied and no toast appears. With copying left off, both messages behave exactly as today, because the text view is not long-clickable.

Some things do not change. The sent/received decision in `isSent`, the layout chosen in `onInflatView`, the two view types, `getCount`, `getItem` and the refresh in `onUpdateView` stay untouched. The activity builds the adapter with its context and the result list from the history bean. That call keeps compiling and behaves as before, since the new behaviour only starts when the screen calls the setter. The file header and the class comment describe the row's behaviour, so both gain a sentence about the long press and the fact that it is off by default.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes. Nothing needs the support library, because the platform clipboard with ClipData has been available since API level 11.

A test should pin down several things. With copying off, the content view is not long-clickable after binding. With it on, a long press puts exactly the raw `getMsg()` text on the primary clip, including any emoji code, rather than the spanned text. After a row is recycled from message A to message B of the same type, a long press copies B's text. A message with null or empty text copies nothing and leaves the previous clip in place. The toast appears only when a hint has been set.

@@ -4,14 +4,19 @@
  * getView creates a TextChatRow only when no recycled view is given and rebinds every row through
  * setUpView. The row's inflate step uses the same sent test as getItemViewType, so a row's layout
  * matches its view type.
+ * When copying is switched on, a long press on a message's text puts its raw text, emoji codes
+ * included, on the clipboard; it is off by default, so rows handle touches as before.
  */
 package com.jaldabex.xuetianxia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldabex.xuetianxia.ChatUI.utils.EaseSmileUtils;
 import com.jaldabex.xuetianxia.R;
@@ -25,6 +30,8 @@
  * The chat record of a finished live: one TTChatRow a message, on the right for my own messages
  * (sender name equal to the session's "name"), on the left with the sender's name for the others.
  * The list is the caller's, kept by reference.
+ * With {@link #setCopyOnLongClick(boolean)} on, a long press on a message copies its text; the
+ * optional hint from {@link #setCopiedHint(CharSequence)} confirms the copy in a short toast.
  */
 public class LiveHistoryChatAdapter extends BaseAdapter {
 
@@ -33,10 +40,29 @@
 
     private Context context;
     private List<HistoryChatBean.ResultBean> messages;
+    private boolean copyOnLongClick;
+    private CharSequence copiedHint;
 
     public LiveHistoryChatAdapter(Context context, List<HistoryChatBean.ResultBean> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Turns copying on or off: when on, a long press on a message puts its raw text on the clipboard,
+     * emoji codes included, so they show again when pasted into a chat input. Off by default.
+     * Rows already on screen pick the change up at once.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        copyOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text shown in a short toast after a message is copied; null, the default, shows nothing.
+     */
+    public void setCopiedHint(CharSequence hint) {
+        copiedHint = hint;
     }
 
     @Override
@@ -78,6 +104,29 @@
         }
     }
 
+    /**
+     * Copies the raw text of a message to the clipboard. Returns false, leaving the long press
+     * unhandled and the clipboard as it was, when copying is off or the message has no text.
+     */
+    private boolean copyMessage(HistoryChatBean.ResultBean message) {
+        if (!copyOnLongClick) {
+            return false;
+        }
+        String msg = message.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", msg));
+        if (copiedHint != null) {
+            Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryChatBean.ResultBean message = getItem(position);
@@ -111,6 +160,21 @@
         @Override
         protected void onFindViewById() {
             contentView = (TextView) findViewById(R.id.tv_chatcontent);
+            // One listener for the row's lifetime. It reads the message bound at the time of the
+            // press, so a recycled row copies the text it shows now.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return owner().copyMessage(message);
+                }
+            });
+        }
+
+        /**
+         * The adapter that built this row; getView always passes the LiveHistoryChatAdapter itself.
+         */
+        private LiveHistoryChatAdapter owner() {
+            return (LiveHistoryChatAdapter) adapter;
         }
 
         @Override
@@ -118,6 +182,9 @@
             String msg = message.getMsg();
             // A null text shows as empty instead of reaching EaseSmileUtils.
             contentView.setText(msg == null ? "" : EaseSmileUtils.getSmiledText(context, msg));
+            // Long press stays off unless copying is on, so the text does not take touches meant for
+            // the bubble.
+            contentView.setLongClickable(owner().copyOnLongClick);
         }
 
         @Override
